The image loader's memory cache is fixed at 2 MB on every device. Phones with a large heap waste it, re-decoding bitmaps from disk while scrolling. Devices that run short of memory get no relief, because decoded bitmaps are never released when the system asks the app to trim. The builder chain also sets the memory cache size twice more, once as a fixed size and once as a percentage, and neither setting has any effect, which misleads readers.

The in-memory image cache should scale with the memory the system grants the app. It should be emptied when the system signals memory pressure, and the configuration should state the real limit once.

Today the loader configuration passes a ready-made `UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` to `memoryCache(...)`. It then calls `memoryCacheSize(2 * 1024 * 1024)` and `memoryCacheSizePercentage(30)` on the same builder. In Universal Image Loader an explicitly supplied memory cache is used as is. The two size setters only matter when the builder has to create its own cache, so they are probably ignored here, apart from a warning about overlapping settings. The effective limit is the hard-coded 2 MB no matter what device the app runs on, and the percentage call suggests a scaling that never happens.

Nothing in the class reacts to memory pressure either. The class only overrides `onCreate`, so when the system calls `onTrimMemory` or `onLowMemory`, the decoded bitmaps stay in the loader's cache. Those bitmaps are the cheapest thing to give back. Every one of them can be rebuilt from the 50 MB disk cache the same method configures, without touching the network.

I want one number that means something: one eighth of the app's memory class, the per-app heap in megabytes that `ActivityManager.getMemoryClass()` reports. I bound it below at 2 MB, so small devices are no worse off than today, and above at 16 MB. The frequency-limited caches are probably designed for limits around that size. Beyond it, bitmaps held by the cache would crowd out the rest of the app on large-heap devices without much gain in hit rate. The calculation goes in a small private method next to `initImgloadConf`, and the builder passes its result to the same `UsingFreqLimitedMemoryCache`, so the eviction policy stays as it is.

I also considered keeping the builder's own cache and relying on `memoryCacheSizePercentage(30)`. That would switch the eviction strategy to the loader's default LRU cache and drop the usage-frequency behaviour someone chose on purpose. Thirty percent of the available heap is also far more than an image cache should claim in an app with other screens. Sizing the explicit cache keeps the current policy and makes the configuration say exactly one thing. So the two dead setters go, and a short comment on the `memoryCache` line points to where the size comes from.

For memory pressure, I override `onTrimMemory(int level)` and `onLowMemory()` in the application class. That class already owns the loader's setup, and it receives these callbacks for the whole process. Both call `super` first and then `ImageLoader.getInstance().clearMemoryCache()`. In `onTrimMemory` I clear only when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running-low, running-critical, UI hidden, background, moderate and complete, and leaves out the mild `TRIM_MEMORY_RUNNING_MODERATE`. There the app is still comfortable, and throwing away the cache would only cause visible reloading. Bitmaps currently shown in image views are still held by those views, so clearing the cache does not blank the screen. It only means the next request for them decodes from disk again. Because `onCreate` runs before any of these callbacks, the loader is already initialised when they call it.

Some example values. On a device whose memory class is 64, the present lines give a 2 MB cache, and the new lines give 64 MB divided by 8, which is 8 MB. With a memory class of 24 the new limit is 3 MB. With 16 the eighth is exactly 2 MB, the floor. With 256, as on a tablet, the eighth is 32 MB, which the cap brings down to 16 MB. A `TRIM_MEMORY_RUNNING_MODERATE` (5) trim leaves the cache alone. A `TRIM_MEMORY_UI_HIDDEN` (20) or `TRIM_MEMORY_COMPLETE` (80) trim empties it, and so does `onLowMemory`.

Beyond the builder lines, a few other things have to change. I need imports for `ActivityManager`, `ComponentCallbacks2` and `Context`. The method's Javadoc also has to mention the memory cache, since it describes the thread pool, queue order and disk cache settings. Disk cache settings, thread pool, queue order, timeouts and debug logging stay exactly as they are, and the public surface of the class gains only the two framework overrides.

A test should pin down the size calculation at its boundaries: memory classes 16, 24, 64, 128 and 256 should give 2, 3, 8, 16 and 16 MB. It should also check that a trim at level 5 keeps an entry in the loader's memory cache, while levels 10, 20 and 80 and `onLowMemory` leave the cache empty.

@@ -1,6 +1,9 @@
 package com.u2u.yousheng;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
@@ -34,7 +37,9 @@
 	 * Three download threads at priority MIN_PRIORITY + 2 = 3, LIFO order so the most recently
 	 * requested images load first. Disk files live in the app's own cache directory
 	 * "img/cache/yousheng", at most 50 MB and 100 files (the least recently used go first), and are
-	 * named by the MD5 of the image URI, so any URL maps to a valid file name.
+	 * named by the MD5 of the image URI, so any URL maps to a valid file name. Decoded bitmaps are
+	 * kept in a frequency-limited memory cache sized from the app's memory class (see
+	 * memoryCacheLimit) and released again when the system reports memory pressure.
 	 */
 	private ImageLoaderConfiguration initImgloadConf() {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
@@ -52,8 +57,8 @@
 				.threadPoolSize(3)
 				.threadPriority(Thread.MIN_PRIORITY + 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(30)
+				// sized from the device's memory class, see memoryCacheLimit()
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheLimit()))
 				.diskCacheSize(50 * 1024 * 1024)
 				.diskCacheFileCount(100)
 				.diskCache(diskCache)
@@ -68,4 +73,29 @@
 		return config;
 	}
 
+	/**
+	 * Memory cache limit for decoded bitmaps: one eighth of the heap the system grants this app,
+	 * never below 2 MB and capped at 16 MB so large heaps don't let bitmaps crowd out the rest.
+	 */
+	private int memoryCacheLimit() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int limit = am.getMemoryClass() * 1024 * 1024 / 8;
+		return Math.max(2 * 1024 * 1024, Math.min(limit, 16 * 1024 * 1024));
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// decoded bitmaps can be rebuilt from the disk cache, so drop them once memory gets tight
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 }
